The player's bottom bar stays on screen until the owning screen explicitly calls hideBar, so every user of this controller has to build its own timer to get the usual behaviour of controls that fade away while a video plays. There should be an opt-in way to have the bar hide itself after it has been shown for a set time without any of its buttons being pressed. Pressing a button should restart that wait, and the subclass should be told when the bar hides itself. Behaviour must be unchanged for anyone who does not opt in.

Today the bar only moves when someone calls showBar or hideBar. Both go through the shared barAnimator: moveBarIn targets the container's measured height minus the bar's measured height, and moveBarOut targets the container's measured height. Nothing inside the controller ever decides to hide the bar. A subclass that wants the bar to retire after a few seconds, which is how player controls normally behave, has to keep its own timer. It also has to cancel that timer on every button press, because it gets no signal for presses other than its play, pause, refresh, fullscreen-exit and bar-click hooks.

The controller is the natural place for this timer. It is the only code that sees every click, because onClick is the listener for all four buttons and for anything else wired to it. It also owns showBar and hideBar. So I want an opt-in auto-hide delay on the controller. By default the delay is zero and nothing is scheduled, so every existing caller keeps today's behaviour. Once a positive delay is set, the bar hides itself that many milliseconds after it was last shown or last touched.

For the timer I use the bar view's own message queue through View.postDelayed and View.removeCallbacks. That needs no new import and no Handler field. The callback runs on the UI thread, which is where setY and the animator must run anyway. One final Runnable field does the hide. When it fires it checks isShowing, and only if that is true does it call hideBar(true) and then onBarVisibilityChanged(false). The check matters because the bar may already be hidden by the time the callback runs. isShowing treats any Y short of the container height as showing, so a bar that is still sliding in also gets hidden, which is what I want.

The notification is new, and it goes only on this path. hideBar called by the subclass does not call onBarVisibilityChanged today, and I leave it that way: the subclass started that hide and already knows about it. An auto-hide is something the subclass did not ask for, so it has to hear about it. Otherwise whatever it keeps in step with the bar, such as a top bar or a fullscreen flag, would drift. The existing default branch in onClick already uses onBarVisibilityChanged(true) to report the bar as showing, so reporting false here fits the hook's meaning.

Scheduling lives in one small private helper. It always removes any pending callback first and then posts a fresh one when the delay is above zero. showBar calls it after moveBarIn, so each show starts a full wait. hideBar removes the callback before moving the bar out, so a manual hide never leaves a stale timer that later fires a second hide and a bogus visibility callback.

onClick calls the helper as its very first statement, before the switch. The order matters. If a hook such as onBarClick or onFullscreenExit calls hideBar, that call runs after the restart and cancels it, so the bar does not hide and then report a hide a few seconds later. If a hook calls showBar, showBar restarts the timer again, which does no harm. If the click lands while the bar is already hidden and nothing shows it, the posted callback later finds isShowing false and does nothing. So the helper does not need its own isShowing check.

A worked example uses the figures the file already uses in its comments: a 120-pixel container and a 48-pixel bar. Today, showBar puts the bar at Y 72 and it stays there until hideBar moves it to 120. With a delay of 3000, showBar still puts it at 72. If nobody touches it, three seconds later the callback sees 72 < 120, animates the bar to Y 120 and calls onBarVisibilityChanged(false). If the user presses play two seconds after the show, onClick restarts the wait first, onPlay runs, the pause button appears, and the hide happens five seconds after the show instead of three. With the delay left at 0, the helper only removes a callback that was never posted, so everything behaves as before.

The setter is public, since callers must call it by name. It stores the delay, removes any pending callback, and posts a new one at once when the delay is positive and the bar is currently showing. That way, turning the feature on while the bar is up starts the countdown without another showBar call. Turning it off with zero or a negative value cancels a countdown already in progress, so the bar stays up as it does today.

I keep the enabled flag and setEnabled exactly as they are. The flag is not consulted anywhere I can point to. Tying auto-hide to it would change what existing callers get without their asking, and it would mix two separate concerns. The subclass in the room screen implements onBarVisibilityChanged already, so it will receive the new false call as soon as it opts in, and it compiles unchanged because no abstract method is added.

Edge cases. Before layout, both measured heights are 0, so the constructor leaves the bar at Y 0 and isShowing returns 0 < 0, false. A callback firing in that state does nothing. A negative delay counts as off, the same as zero. Calling showBar many times in a row keeps only one pending callback, because the helper always removes before it posts. If the view is torn down while a callback is pending, nothing clears it unless hideBar or setAutoHideDelay with zero is called. Beyond that, the callback only touches this controller's own views, which is no worse than today's animator.

The header comment describes the bar's moves. I extend it with one sentence about the optional self-hide, so the overview stays complete. I leave the other comments alone: the shown and hidden Y values, the partial-slide rule in isShowing, and the play/pause swap are all still accurate.

A test should pin down several things. With no delay set, showBar followed by advancing the main looper leaves Y at the container height minus the bar height, and no visibility callback fires. With a delay set, advancing past it moves Y to the container height and calls onBarVisibilityChanged(false) exactly once. A play click midway pushes the hide back by the full delay. A manual hideBar before the delay produces no visibility callback at all. Setting the delay to zero while a countdown is pending stops the hide.

@@ -4,6 +4,8 @@
  * height. Showing raises it by its own measured height. One shared animator performs both moves,
  * and isShowing reads the same Y position back. Play and pause share a switch helper, so only the
  * button for the next action is offered, and it is updated after the matching hook runs.
+ * Optionally the bar hides itself once it has been shown for a set time without a click, and
+ * reports that through onBarVisibilityChanged(false).
  */
 package tv.douyu.lol.helper;
 
@@ -30,6 +32,21 @@
     private boolean enabled = false;
 
     private ViewSwitchHelper playPauseSwitch;
+
+    // 0 or less means the bar never hides by itself.
+    private long autoHideDelay = 0;
+
+    // Hides a bar that is still showing when the auto-hide delay runs out and tells the subclass,
+    // since it did not ask for this hide itself.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                hideBar(true);
+                onBarVisibilityChanged(false);
+            }
+        }
+    };
 
     public BottomBarController(final IFramework framework, final View view) {
         controllerBottom = view.findViewById(R.id.controller_bottom);
@@ -60,6 +77,8 @@
     }
 
     public void hideBar(boolean withAnimation) {
+        // A pending auto-hide would otherwise fire later and report a second hide.
+        bottomBar.removeCallbacks(autoHideRunnable);
         moveBarOut(withAnimation);
     }
 
@@ -81,6 +100,9 @@
 
     @Override
     public void onClick(View view) {
+        // Any click restarts the auto-hide wait. It runs before the hooks so that a hook calling
+        // hideBar cancels it again.
+        restartAutoHide();
         // Play and pause each run their hook first and then swap to the opposite button with
         // animation, so the bar offers the action that is now available.
         switch (view.getId()) {
@@ -137,8 +159,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Hides the bar on its own after it has been shown for the given time without a click.
+     * A delay of 0 or less turns this off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        bottomBar.removeCallbacks(autoHideRunnable);
+        if (delayMillis > 0 && isShowing()) {
+            bottomBar.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
+
     public void showBar(boolean withAnimation) {
         moveBarIn(withAnimation);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        bottomBar.removeCallbacks(autoHideRunnable);
+        if (autoHideDelay > 0) {
+            bottomBar.postDelayed(autoHideRunnable, autoHideDelay);
+        }
     }
 
     private void moveBarIn(boolean withAnimation) {
